The totals line of the inventory report can contradict itself. The item count covers the whole product list, but quantity, cost and sale are whatever the drawn rows have piled up. If a row is drawn twice, or the same report is rendered a second time, the sums are inflated while the count stays put. The totals line should always describe the product list, however often rows were drawn. A report whose rows are each drawn once must print the same figures as today. The public total fields may stay at zero until the totals are drawn.

drawTotals takes its two kinds of figures from different sources. The item count is products.size(), while the quantity and money sums come from totalQuantity, totalCost and totalSale, which drawItemRow increases as a side effect of drawing. Nothing sets those fields back to zero, and the comment above them admits that one instance covers only one report. So a totals line is right only if every product in the list has gone through drawItemRow exactly once in the life of the object.

Take a list of two products. The first has cost 2.5, salePrice 4 and realStock 3, the second cost 1.2, salePrice 2 and realStock 5. One pass gives a quantity of 8, a cost of 7.5 + 6 = 13.5 and a sale value of 12 + 10 = 22, next to a count of 2. If the same instance is rendered again, the present lines arrive at 16, 27 and 44, still next to a count of 2. Drawing only the first row a second time gives 11, 21 and 34. An inventory value that is wrong but looks plausible is worse than an obvious failure.

The cause is that a drawing method also does the bookkeeping. The report already holds the list it describes, so I want the sums to come from products, at the moment drawTotals needs them. A small method starts the three fields at zero and adds up the list, and drawItemRow stops touching them. With that, the example gives 8, 13.5 and 22 after one pass, after two passes, and after a repeated row.

A shorter fix would be to zero the fields somewhere. Doing it in drawHeader is risky, because a report that runs over several pages probably repeats its header, and the earlier pages would then vanish from the totals. Doing it at the end of drawTotals covers a clean second rendering, but not a row drawn twice within one pass, nor a pass abandoned before the totals. Both leave the count and the sums coming from different places, which is the actual weakness.

The rounding has to survive. Each line value is rounded to 2 places before it is added, and the total is the sum of rounded values. If I summed raw products and rounded once, the total could drift from the printed lines by a cent or more. I therefore put the two line calculations into stockCost and stockSale and let both the row and the sum call them, so the two cannot diverge later.

Errors need some care too. Today the additions sit inside the try block of drawItemRow, so a product whose values cannot be computed only prints a stack trace and the report carries on. A bare loop in drawTotals would let the same product abort the totals. I keep a try around each product in the loop, in the same order of quantity, cost and sale, so whatever was added before a failure still counts as it does now. I also call the sum after the dashed rule is drawn, so a missing list still fails after that rule and not before it.

For callers, the report is given its list through report.products and then has drawItemRow called for a product and drawTotals at the end, so the normal flow needs no change. The fields stay public with the same names and types. What differs is timing: they remain zero while rows are drawn and hold the sums once drawTotals has run. Any code that reads them between rows, for a page subtotal say, would notice, and that still has to be checked. The two comments describing running sums become false and need rewording.

A test should set the two-product list, draw each row once, call drawTotals and expect 8, 13.5 and 22 in the fields. It should then draw the rows and totals again on the same instance and expect identical values. A third case draws one row twice before the totals. A case with a cost that needs rounding, such as 0.333 with realStock 1 on two products, should give 0.66 and not 0.67, which pins the rounding per line.

@@ -1,10 +1,9 @@
 /*
  * Draws an inventory report onto a PDF canvas with one row per product, using the yPosition cursor
  * and drawing helpers inherited from BaseReport. The expected order is drawHeader,
- * drawColumnTitles, drawItemRow for each product, then drawTotals. drawItemRow adds to the running
- * quantity, cost and sale sums that drawTotals prints, so the totals are only correct after every
- * row has been drawn once. Columns tied to a field name appear only when empresaInfo marks that
- * field visible.
+ * drawColumnTitles, drawItemRow for each product, then drawTotals. drawTotals sums quantity, cost
+ * and sale over the products list itself, so the totals do not depend on which rows were drawn or
+ * how often. Columns tied to a field name appear only when empresaInfo marks that field visible.
  */
 package app.report;
 
@@ -25,8 +24,8 @@
 public class InventoryReport extends BaseReport {
     public List<Product> products;
     /**
-     * Running sums filled by drawItemRow. They start at zero and nothing here resets them, so one
-     * instance covers one report.
+     * Sums over products, filled when drawTotals runs and zero until then. Each run starts again
+     * from zero, so drawing the same report twice gives the same totals.
      */
     public double totalQuantity = 0;
     public double totalCost = 0;
@@ -54,15 +53,25 @@
         }
     }
 
+    /**
+     * Cost value of a product's stock, rounded to 2 places, so cost 2.5 with realStock 3 gives 7.5.
+     * Rows and totals both use it, so the printed lines add up to the printed total.
+     */
+    private double stockCost(Product product) {
+        return AppUtils.round(product.cost * product.realStock, 2);
+    }
+
+    /**
+     * Sale value of a product's stock, rounded and shared in the same way as stockCost.
+     */
+    private double stockSale(Product product) {
+        return AppUtils.round(product.salePrice * product.realStock, 2);
+    }
+
     public final void drawItemRow(PdfContentByte canvas, Product product) {
         try {
-            // Totals are added before any drawing and regardless of column visibility. Each line
-            // value is rounded to 2 places, so cost 2.5 with realStock 3 adds 7.5 to totalCost.
-            totalQuantity += product.realStock;
-            double itemCost = AppUtils.round(product.cost * product.realStock, 2);
-            totalCost += itemCost;
-            double itemSale = AppUtils.round(product.salePrice * product.realStock, 2);
-            totalSale += itemSale;
+            double itemCost = stockCost(product);
+            double itemSale = stockSale(product);
 
             drawOptionalCell(canvas, 10, yPosition, AppUtils.padAndTrim(product.reference, 10), 0, 8, "referencia");
             String description = product.description;
@@ -88,10 +97,29 @@
         }
     }
 
+    /**
+     * Fills the total fields from the whole products list, regardless of column visibility. A
+     * product that fails is logged and the others are still summed.
+     */
+    private void sumProducts() {
+        totalQuantity = 0;
+        totalCost = 0;
+        totalSale = 0;
+        for (Product product : products) {
+            try {
+                totalQuantity += product.realStock;
+                totalCost += stockCost(product);
+                totalSale += stockSale(product);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
     public void drawTotals(PdfContentByte canvas) {
         drawText(canvas, 10, yPosition, AppUtils.repeat("-", 119), 0, 8, fontRegular);
-        // The item count comes from products.size(), the whole list, while the numeric totals come
-        // from the sums drawItemRow collected.
+        // The item count and the numeric totals both cover the whole products list.
+        sumProducts();
         drawText(canvas, 10, nextLine(), VMApp.getQuantityString2(R.plurals.qtde_itens, products.size(), products.size()), 0, 8, fontBold);
         drawCell(canvas, 350, yPosition, AppUtils.formatWithPattern(totalQuantity, "#.###"), 2, 8, fontBold, "estoque_real");
         drawCell(canvas, 470, yPosition, AppUtils.formatCurrency(totalCost), 2, 8, fontBold, "vlr_custo_tot");
